The "Класс WebEngine" window always opens http://localhost/ and gives no way to go anywhere else. It has no address field, no back or forward, and no sign of how a load is going. The only other controls are reload and cancel. So the window cannot show navigation, history or load progress, even though those are central parts of WebEngine. Add a browser-style address bar to this window. Typing an address and pressing Enter or a button should open it. Back and forward should follow the engine history. Progress should be visible while a page loads.

Today newWindow3 builds a WebView and sets the user agent to "MyBot/1.0". It adds a state listener that prints success or failure, and on CANCELLED it swaps in a placeholder with loadContent. Then it calls webEngine.load("http://localhost/") with a fixed string. The bottom row offers characteristics, reload, cancel and two font-scale buttons. Nothing lets the user type an address, move through the history, or see how far a load has got. The cancel button is the only sign that a load is running: it is enabled while the worker runs and greyed out otherwise.

That is the gap. A window meant to show off WebEngine shows only one fixed page. Navigation is the most visible thing an engine does, and WebHistory and the load worker's progress are already part of the API the file uses elsewhere. The JavaScript window next to this one already reads getHistory() and steps back with go(-1), so the file already knows these calls. This window just never offers them.

I want a row above the WebView with back and forward buttons, a text field that grows to fill the width, a "Перейти" button, and a progress bar. The field starts with "http://localhost/", so opening the window still loads the same page first. Pressing Enter in the field or clicking the button opens whatever is typed.

Turning the typed text into a URL belongs in one small private method, openAddress. The initial load, the button and the Enter key all call it. I prefer that to copying the trimming and prefixing logic into three lambdas. It also means the very first load goes through the same path a user's typed address takes, so there is only one behaviour to reason about. The method trims the text and returns without loading if nothing is left, so an accidental Enter on an empty field keeps the current page. If the text contains no "://" and does not start with "about:", it prefixes "http://". Otherwise it passes the text through unchanged.

I considered a looser scheme test, such as "contains a colon". It fails on "localhost:8080", which would then be handed to load as if "localhost" were a scheme. Checking for "://" treats that case correctly and still leaves "file:///…" and "https://…" alone. So "localhost" becomes "http://localhost", "localhost:8080/app" becomes "http://localhost:8080/app", "  example.org/page " becomes "http://example.org/page", and "file:///C:/x.html" and "about:blank" are loaded as typed.

The field should also follow the engine, not only feed it. When the user clicks a link inside the page or steps through the history, the address shown should change. So I listen to locationProperty and copy the new value into the field. There is one edge here. After a cancel, the existing listener calls loadContent for the placeholder, and the location is then probably empty. Blanking the field would throw away the address the user was trying to reach. So the listener only copies non-null, non-empty values, and in that case the field keeps the typed text, ready for another try.

Back and forward work on webEngine.getHistory(). I keep one WebHistory reference in a local variable. An InvalidationListener sets btnBack disabled when the current index is 0 or below, and btnForward disabled when the index is at or past entries.size() - 1. I attach it to both currentIndexProperty and the entries list and call it once directly so the buttons start in the right state.

With an empty history the index is 0 and the size is 0. Back is disabled because 0 <= 0, and forward is disabled because 0 >= -1, which is what a fresh window should show. After visiting two pages the index is 1 and the size is 2, so back is enabled and forward is disabled. After one step back the index is 0, so back is disabled and forward is enabled.

I use one InvalidationListener rather than two lambdas on purpose. An ObservableList accepts both an InvalidationListener and a ListChangeListener, and a bare one-argument lambda passed to getEntries().addListener would be ambiguous. Declaring the listener with an explicit type avoids that and lets the same object serve both sources. That needs a new import of javafx.beans.InvalidationListener.

The click handlers still check the bounds even though the buttons are disabled outside them. They call go(-1) only when the index is above 0, and go(1) only when the index is below the last entry. The JavaScript window guards its own back button in the same way. A go call beyond the history range is an error, and the check is cheap insurance if the disabled state ever lags a history change. I put these handlers right after the reload button's handler, so the navigation actions sit together. They reuse the same history variable.

For progress I create a ProgressBar right after the cancel button's binding. I bind its progressProperty to the load worker's progressProperty, and its visibleProperty to the worker's runningProperty, the same property the cancel button already uses. While a page loads, the bar fills as the worker reports progress. Before the worker has a value it reports -1, which the bar shows as indeterminate. Once the load succeeds, fails or is cancelled, the bar hides. I only bind visibility, not managed, so the bar keeps its slot in the row and the address field does not jump in width every time a load starts or ends.

The new row is added to the pane just before the existing pane.getChildren().add(webView), so it sits above the page, as in a browser. The field gets HBox.setHgrow(..., Priority.ALWAYS) and the row is aligned CENTER_LEFT so the buttons line up with the field. The new imports are ProgressBar, TextField, Priority and InvalidationListener. Pos is already imported. The bottom row of buttons, the state listener, the error handler and the user agent setup stay as they are, so the console output the window prints now does not change. The window title stays "Класс WebEngine".

Nothing outside this window is touched. newWindow4 is the window the existing test opens by its button and then finds by the title "Класс WebEngine", and it keeps its own back and history buttons unchanged. The public methods keep their names and signatures, so the program list that refers to the class by name is unaffected. A test for the new row could open the WebEngine window and check several things. The address field should hold "http://localhost/". Both navigation buttons should start disabled. Typing "localhost:8080" and pressing Enter should leave the engine's location at "http://localhost:8080/" or similar. An empty or blank field should start no load and keep the previous location. Once a second page has loaded, back should become enabled.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javafx.application.Application;
+import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
@@ -10,8 +11,11 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebErrorEvent;
@@ -211,6 +215,32 @@
       // above prints the default.
       webEngine.setUserAgent("MyBot/1.0");
       
+      // Адресная строка и навигация:
+      // The field starts with the address this window has always opened, so the first page stays
+      // the same.
+      TextField addressField = new TextField("http://localhost/");
+      HBox.setHgrow(addressField, Priority.ALWAYS);
+      Button btnGo = new Button("Перейти");
+      Button btnBack = new Button("Назад");
+      Button btnForward = new Button("Вперёд");
+      // The field follows the engine, so clicked links and history steps show up in it. An empty
+      // location, as after loadContent, keeps the text the user typed.
+      webEngine.locationProperty().addListener((observable, oldValue, newValue) -> {
+         if (newValue != null && !newValue.isEmpty()) {
+            addressField.setText(newValue);
+         }
+      });
+      // Back and forward are enabled only when the history has an entry in that direction.
+      WebHistory history = webEngine.getHistory();
+      InvalidationListener navUpdater = observable -> {
+         int index = history.getCurrentIndex();
+         btnBack.setDisable(index <= 0);
+         btnForward.setDisable(index >= history.getEntries().size() - 1);
+      };
+      history.currentIndexProperty().addListener(navUpdater);
+      history.getEntries().addListener(navUpdater);
+      navUpdater.invalidated(null);
+      
       // Загрузка веб-страницы:
       webEngine.getLoadWorker().stateProperty().addListener(
             (observable, oldValue, newValue)->{
@@ -233,9 +263,19 @@
       // Cancel is enabled only while the load worker is running.
       btnCancel.disableProperty().bind(
             webEngine.getLoadWorker().runningProperty().not());
+      // The progress bar shows the load progress and is visible only while a load is running.
+      ProgressBar progress = new ProgressBar();
+      progress.progressProperty().bind(webEngine.getLoadWorker().progressProperty());
+      progress.visibleProperty().bind(webEngine.getLoadWorker().runningProperty());
       webEngine.setOnError((WebErrorEvent event) -> System.out.println("Error: " + 
             event.getMessage()));
-      webEngine.load("http://localhost/");    
+      // The first page is opened the same way as an address typed into the field.
+      openAddress(webEngine, addressField.getText());
+      
+      // Адресная строка над webView:
+      HBox addressBar = new HBox(5, btnBack, btnForward, addressField, btnGo, progress);
+      addressBar.setAlignment(Pos.CENTER_LEFT);
+      pane.getChildren().add(addressBar);
       
       pane.getChildren().add(webView);
       
@@ -268,6 +308,22 @@
          webEngine.reload();
       });
       
+      // Переход по адресу: кнопка или Enter в адресной строке.
+      btnGo.setOnAction(event -> openAddress(webEngine, addressField.getText()));
+      addressField.setOnAction(event -> openAddress(webEngine, addressField.getText()));
+      // Назад / вперёд по истории:
+      btnBack.setOnAction(event -> {
+         // go() outside the history range is an error, so each step is checked first.
+         if (history.getCurrentIndex() > 0) {
+            history.go(-1);
+         }
+      });
+      btnForward.setOnAction(event -> {
+         if (history.getCurrentIndex() < history.getEntries().size() - 1) {
+            history.go(1);
+         }
+      });
+      
       // Масштаб шрифта 200%:
       Button button5 = new Button("Масштаб шрифта 200%");
       button5.setOnAction(event -> {
@@ -287,6 +343,25 @@
       window.setScene(scene);
       window.setTitle("Класс WebEngine");
       window.show();
+   }
+
+   /** Загрузка адреса, введённого в адресную строку.
+    * Адрес без схемы дополняется префиксом "http://".
+    */
+   private void openAddress(WebEngine webEngine, String address) {
+      if (address == null) {
+         return;
+      }
+      String url = address.trim();
+      // An empty field starts no load, so the current page stays.
+      if (url.isEmpty()) {
+         return;
+      }
+      // "://" is checked rather than a bare colon, so "localhost:8080" is not taken for a scheme.
+      if (!url.contains("://") && !url.startsWith("about:")) {
+         url = "http://" + url;
+      }
+      webEngine.load(url);
    }
 
    /** Окно, отображающее взаимодействие с JavaScript:
